The short-download case in the ad web view test can pass without proving anything. Its wait only looks at the text of the latest toast. A failure toast left over from an earlier step, such as the full APK download, would end that wait at once. The check for no installer would then run before the cut download has even finished. The successful APK step also never confirms that it showed no failure toast. If the wait times out, the one-off server is left running. The failing case should only pass on its own outcome.

The test runs three scenarios against one launch intent. An image link opens the full-image screen. A full APK link reports, downloads and starts the installer. A truncated APK from a one-off HttpServer must end in a failure toast with no installer. The third scenario is the one I distrust. It waits with AdTestServer.await until "文件下载失败".equals(ShadowToast.getTextOfLatestToast()), then asserts that shadowOf(c).getNextStartedActivity() is null, then calls cut.stop(0).

getTextOfLatestToast reports the newest toast in the whole application's list. Nothing in the test restricts it to toasts shown after the cut link was followed. Within one test method, every toast from the earlier steps is still in that list. Suppose the APK step showed the failure text at some point, for example for a partial attempt before a retry, while still starting the installer. Then the cut step's wait is satisfied on its very first poll, before the download thread has touched the cut server. The assertNull would then run against an activity that has not started anything yet, so it passes trivially.

There is a second, quieter gap. The APK step is supposed to be the happy path, yet nothing asserts that it stayed free of the failure toast. It waits for the two report entries and a started activity, checks the MIME type, and moves on. A download path that toasts a failure and then starts the installer anyway would pass that step unnoticed, and it would also poison the wait in the next step.

The fix has three parts. First, right after the installer type check, I assert that no failure toast was shown during the full download, using ShadowToast.showedToast with the same text. This is a new check on the success path, and it also documents why the next step's wait can be trusted.

Second, the cut step records ShadowToast.shownToastCount() into a final local just before shouldOverrideUrlLoading is called. The wait then requires both that the count has grown past that number and that the latest text is the failure text. A toast can only count if it was shown after the cut link was handed to the WebViewClient.

I prefer the count snapshot over clearing the toast list with a reset call. Clearing would wipe evidence that the earlier assertion relies on. It would also depend on a resetter whose purpose is between tests, not within one. The count is read-only and local to the step. showedToast and shownToastCount are both static helpers on ShadowToast, which the file already imports, so no new dependency is needed there.

Third, before the installer check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The download most likely finishes on a worker thread and posts its toast and any activity start back to the main thread. If an installer start were posted just after the toast, the present assertNull could run between the two posts and miss it. Idling drains whatever is already queued, so a late installer start becomes visible to getNextStartedActivity. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper that returns a shadow with idle().

An example shows the difference. Say the APK step left one failure toast and then the installer. Under the present lines, the cut step's first poll sees that toast as latest and returns. assertNull sees nothing started on c and passes, before the cut server is even contacted. Under the new lines, the earlier showedToast assertion fails outright in the APK step and names the real problem. If the APK step is clean, toastsBefore is whatever count it left, say zero. The wait holds until a toast raises the count to one and reads the failure text. Only then is the looper idled and the installer checked.

The other example is the honest failing path. The cut handler declares 2048 bytes, writes 100 and throws. The client sees a short stream, the download code shows the failure toast, and nothing is started. Under both old and new lines the test passes here. The new lines, though, pass because of this download and not because of leftovers.

The wait can also time out, for instance if the download code hangs on the short stream. In that case the present code never reaches cut.stop(0), and the one-off server keeps its port and dispatcher thread for the rest of the run. I wrap everything after cut.start() in try/finally so the server stops whether the checks pass, fail or time out. The comment about the shared AdServer staying up moves into the finally block and still holds. This belongs to the same goal: the failing case should leave nothing behind that could affect anything run after it.

Some things stay as they are. The image step and its clickStat(1) wait are untouched. The APK step's combined await on both report entries and the started activity is unchanged. The cut handler still declares 2048 bytes and writes 100. The failure text compared is the same literal in both places. I do not assert an exact toast count after the failure, because the download code may legitimately show other toasts, such as a progress notice. Pinning that would be a guess about behaviour I cannot confirm from these lines.

After the change, the test pins down three things. The full download shows no failure toast. The short download produces its own new failure toast. No installer is started by the cut screen, even after queued main-thread work has run. The server cleanup no longer depends on the checks passing. Since c is only read inside the try block, moving its declaration there changes nothing for the rest of the method, which ends after the cleanup.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -90,6 +91,9 @@
 		AdTestServer.await(() -> AdTestServer.reported("op3:" + ad.getShowAdId())
 				&& AdTestServer.reported(ad.getShowAdId() + "#dev42#1#null") && shadowOf(w).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(w).getNextStartedActivity().getType());
+		// The full download must end quietly: a failure toast here would also satisfy the wait of the
+		// short-download case below without that case having done anything.
+		assertFalse(ShadowToast.showedToast("文件下载失败"));
 
 		// a package whose stream ends before the length the server gave is no download: no installer
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -102,14 +106,25 @@
 			throw new java.io.IOException("cut"); // the connection closes before the length it gave
 		});
 		cut.start();
-		final LmMobAdWebView c = Robolectric.buildActivity(LmMobAdWebView.class, launch).setup().get();
-		view = webView(c);
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.apk");
-		AdTestServer.await(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A short download starts no installer.
-		assertNull(shadowOf(c).getNextStartedActivity());
-		// Stops this one-off server with no delay; the shared AdServer stays up.
-		cut.stop(0);
+		try {
+			final LmMobAdWebView c = Robolectric.buildActivity(LmMobAdWebView.class, launch).setup().get();
+			view = webView(c);
+			// Only a toast shown after this point counts, so one left from an earlier step cannot end
+			// the wait before the short download has run.
+			final int toastsBefore = ShadowToast.shownToastCount();
+			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:" + cut.getAddress().getPort() + "/cut.apk");
+			AdTestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore
+					&& "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Runs whatever the failed download still posted to the main thread, so an installer
+			// started after the toast is caught too.
+			shadowOf(Looper.getMainLooper()).idle();
+			// A short download starts no installer.
+			assertNull(shadowOf(c).getNextStartedActivity());
+		} finally {
+			// Stops this one-off server with no delay, even when a check above fails; the shared
+			// AdServer stays up.
+			cut.stop(0);
+		}
 	}
 
 	/**
